After paying for an order, a caller gets a loose handful of nullable values and has to work out alone whether the order is settled and, if not, which way of paying the response has supplied data for. A missing completion flag is easily mistaken for "not paid" or blows up when unboxed, and empty strings look like real payment data. The response should answer both questions itself: paid, not paid or not stated, and which payment data is usable while payment is open. Existing getters, setters and JSON mapping must behave exactly as before.

The class today is a plain carrier. Its header says it plainly: Gson fills each field from a JSON key, a missing key leaves null behind, and the getters return it unchanged. That is right for transport, but this response is the result of paying, and the first things any caller wants from it are whether the order is paid and, if it is not, what can be used to pay. Neither question has a ready answer: the first rests on one flag that may be null, and the second must be pieced together from several getters.

The completion flag is the sharpest case. getIsCompletePay returns a boxed Boolean straight from the field, so it has three states. A caller who writes a bare if on it gets a NullPointerException when the key is absent, and a caller who compares with Boolean.TRUE quietly folds "the service did not say" into "not paid". The second is worse in practice, because it can lead to asking a customer for money that may already have been taken.

The second question is spread over weiXinPaymet, paySignature and the three cash values. Nothing tells a caller that they are alternatives, or that an account without its bank is of little use. It also matters that a service can send an empty string where it has nothing to say; a null check on getPaySignature accepts that as a signature.

I want the three completion states to have names, so payOutcome returns an enum with COMPLETE, INCOMPLETE and UNKNOWN. A primitive boolean helper would be shorter, but it would have to choose a side for null, and that choice is exactly what callers get wrong. An enum makes the third state something they see in a switch.

For the ways to pay I return a set and not a single value. Nothing here shows that the service sends only one of them at a time, and picking a winner would mean inventing a priority. The paymetType string might look like the natural selector, but the class defines none of its values, so branching on it would be guesswork. The same goes for orderStatus, whose numbers have no defined meaning here; payOutcome leaves it alone and its comment says so.

The set, from openPayMeans, is empty once the outcome is COMPLETE, even if payment data came along with the flag. Nothing is left to pay, so offering something would be misleading. For UNKNOWN I list what was sent, because hiding it would throw away information, and the comment tells the reader to look at the outcome first. Iteration follows the declaration order of the enum, which an EnumSet gives for free, and the result is wrapped so that a caller cannot alter it.

Take a response with isCompletePay false, cashAccount "1000200030", cashBank "First Bank", no cashSubbranch and paySignature "". Under the present lines the getters give back false, the two strings, null and the empty string, and a caller testing the signature for null believes there is one. Under the new lines payOutcome gives INCOMPLETE, cashAccountUsable gives true, and openPayMeans holds only CASH_ACCOUNT.

Now take one where isCompletePay is missing and weiXinPaymet is an object. Today getIsCompletePay returns null, and unboxing it throws. With the new methods the outcome is UNKNOWN and the open means are WEI_XIN alone. If the same response had isCompletePay true, the outcome would be COMPLETE and the set empty, while getWeiXinPaymet would still return the object as it does now.

For the cash values I require both account and bank and treat the subbranch as optional. That is my reading of what a payer needs, not something the service has promised, so it lives in one small method, cashAccountUsable, where it can be tightened if the service's documentation says otherwise. Blank means missing: null, an empty string and a string of spaces are all rejected by the same private check, which also serves the signature.

There is a limit with weiXinPaymet. Gson builds an object even from an empty JSON object, so presence is all I test. Judging whether its contents are complete belongs to WeiXinPaymet, and reaching into it from here would tie this class to details it does not need.

The mapping has to stay untouched. I add no instance fields, and Gson works from fields, so no new key is read or written. I also keep the get and is prefixes off the new methods: the comment on getIsCompletePay shows that bean introspection matters here, and a method called getOpenPayMeans would turn up as a property in any tool that copies or prints beans. Computing on each call also means that a later setter call is reflected at once, with nothing stored that could go stale.

Compatibility is simple. JiuyeOrderOrderPayParam returns this class from getResponseClazz, and JiuyeOrderOrderPayRequest uses it as its type argument; both only name the type, which keeps its name, its parent and its implicit constructor. One thing remains to be checked: that AbstractResponse declares nothing clashing with the new method names, which is unlikely given how specific they are. The code avoids lambdas and streams, since the language level of the build is probably conservative.

A test should pin down the three outcomes from a true, a false and an absent flag, ideally by parsing small JSON strings so the mapping is exercised too. It should check that an account without a bank is not usable, that a missing subbranch does no harm, that a signature of spaces is ignored, and that two kinds of payment data together give both entries in declaration order. It should also check that a complete payment yields an empty set even with data present, and that serialising a filled response produces only the keys it produces today.

@@ -3,6 +3,10 @@
  * details, a signature and a nested WeiXinPaymet object. Gson fills each field from the JSON key
  * named in its SerializedName annotation. Every field is a reference type, so any key missing from
  * the response leaves null behind, and the getters return it unchanged.
+ *
+ * payOutcome, openPayMeans and cashAccountUsable read those fields together and say whether the
+ * order is paid and, if not, what the response brings to pay with. They are computed on each call,
+ * store nothing, and are neither JSON keys nor bean properties.
  */
 package com.ralvanix.api.response;
 
@@ -11,9 +15,36 @@
 import com.ralvanix.api.domain.WeiXinPaymet;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class JiuyeOrderOrderPayResponse extends AbstractResponse {
+	/**
+	 * What the response says about the payment as a whole.
+	 */
+	public enum PayOutcome {
+		/** isCompletePay is true. */
+		COMPLETE,
+		/** isCompletePay is false: the order still has to be paid. */
+		INCOMPLETE,
+		/** The response carried no isCompletePay, so neither of the others may be assumed. */
+		UNKNOWN
+	}
+
+	/**
+	 * Ways to pay that a response can carry the data for. One response may carry several.
+	 */
+	public enum PayMeans {
+		/** A weiXinPaymet object is present; its contents are not examined. */
+		WEI_XIN,
+		/** A paySignature that is not blank is present. */
+		SIGNATURE,
+		/** The cash account details are usable, see cashAccountUsable. */
+		CASH_ACCOUNT
+	}
+
 	/**
 	 * Gson parses this from a string using the date settings of whichever Gson instance reads the
 	 * response; this class sets none.
@@ -65,6 +96,13 @@
 		return cashSubbranch;
 	}
 	/**
+	 * True when the response names both the account and its bank. The subbranch is optional, and a
+	 * blank string counts as missing.
+	 */
+	public boolean cashAccountUsable() {
+		return hasText(cashAccount) && hasText(cashBank);
+	}
+	/**
 	 * JavaBeans introspection of this getter yields a property named "isCompletePay".
 	 */
 	public Boolean getIsCompletePay() {
@@ -73,6 +111,16 @@
 	public Integer getOrderStatus() {
 		return orderStatus;
 	}
+	/**
+	 * Says whether the order is paid, keeping a missing isCompletePay apart from false. orderStatus
+	 * is not consulted, since nothing here defines what its numbers mean.
+	 */
+	public PayOutcome payOutcome() {
+		if (isCompletePay == null) {
+			return PayOutcome.UNKNOWN;
+		}
+		return isCompletePay ? PayOutcome.COMPLETE : PayOutcome.INCOMPLETE;
+	}
 	public String getPaySignature() {
 		return paySignature;
 	}
@@ -88,6 +136,26 @@
 	public WeiXinPaymet getWeiXinPaymet() {
 		return weiXinPaymet;
 	}
+	/**
+	 * The ways to pay that this response carries data for, in the order of PayMeans, as a read-only
+	 * set. Empty once the outcome is COMPLETE, whatever else was sent. For UNKNOWN it still lists
+	 * what was sent, so look at payOutcome before asking anyone to pay.
+	 */
+	public Set<PayMeans> openPayMeans() {
+		EnumSet<PayMeans> means = EnumSet.noneOf(PayMeans.class);
+		if (payOutcome() != PayOutcome.COMPLETE) {
+			if (weiXinPaymet != null) {
+				means.add(PayMeans.WEI_XIN);
+			}
+			if (hasText(paySignature)) {
+				means.add(PayMeans.SIGNATURE);
+			}
+			if (cashAccountUsable()) {
+				means.add(PayMeans.CASH_ACCOUNT);
+			}
+		}
+		return Collections.unmodifiableSet(means);
+	}
 	public void setAddTime(Date addTime) {
 		this.addTime = addTime;
 	}
@@ -121,5 +189,12 @@
 	public void setWeiXinPaymet(WeiXinPaymet weiXinPaymet) {
 		this.weiXinPaymet = weiXinPaymet;
 	}
+
+	/**
+	 * False for null, an empty string and a string of whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 }
